The terra wand is drawn like a bow, but how long it is held makes no difference. A quick tap fires the same full-speed shot as a long draw and still costs a point of durability. Releasing a moment too early wastes a shot, and there is nothing to gain from drawing fully.

The wand should charge the way a bow does. A longer hold gives a faster, stronger shot. A tap too short to build any charge fires nothing and costs nothing. A full draw gives a critical shot, and the holder should hear a cue at the moment it is reached.

The release handler, `func_77615_a` on `ItemRanged`, takes a `timeLeft` argument and ignores it. Its own javadoc says that any hold length fires at the same power. On the logical server it always calls `shoot` with power 1.0, damage 3.0 and knockback 2, then costs one durability point. The wand's use action is `UseAction.BOW` and its use duration is 72000, so the player sees a bow draw. The draw itself means nothing, though: releasing after one tick and after five seconds give the same projectile at speed 2.0.

The cause is simply that the release never turns the hold time into a power. The same `timeLeft` counts down from the use duration returned by `func_77626_a`. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the wand was held, and that is the quantity I need.

I will turn that tick count into a power between 0 and 1 with the familiar bow curve. Let f be ticks divided by a full-charge length of 20. The power is then (f² + 2f) / 3, capped at 1.0. This lives in a small static helper on the outer class, next to two constants: the full-charge tick count and a minimum power of 0.1. Keeping the curve in one place matters because the release and the new charge cue both depend on the same notion of "full". The cue compares against the tick constant, and the release compares the curve's output against 1.0. Those agree because the curve reaches exactly 1.0 at 20 ticks.

Here are some worked values. A hold of 1 tick gives f = 0.05 and power about 0.034. A hold of 2 ticks gives f = 0.1 and power 0.07. Both are below 0.1, so today each of these fires a speed-2.0 shot and costs durability, and with the new lines they fire nothing and cost nothing. A hold of 3 ticks gives f = 0.15 and power about 0.1075, which fires at speed about 0.215. A hold of 10 ticks gives power about 0.417 and speed about 0.83. A hold of 20 ticks or longer gives power 1.0, speed 2.0 and a critical hit. Apart from the critical flag, that full-draw shot is identical to what every release produces today.

I keep damage at 3.0 and knockback at 2 for every charge level. Speed already scales with power through `power * 2.0F` in `shoot`. Arrow damage in the projectile base class is probably computed from velocity times base damage. If so, weaker draws already hit softer without a second scaling here, and scaling the damage again would punish partial draws twice.

For the critical hit, `shoot` currently forces `func_70243_d(false)`, and its comment states the projectile is never critical. I considered setting the flag on the returned entity from the release handler. That would leave the comment in `shoot` false and would spawn the entity as non-critical before flipping it. Instead I add an overload of `shoot` that takes a `critical` boolean and sets it before the entity is added to the world.

The existing six-argument `shoot` keeps its exact signature and delegates with `false`, so its behaviour does not change. Other code, such as procedures elsewhere in the mod, may well call it. The target-aiming `shoot(LivingEntity, LivingEntity)` is left alone. It has no draw to measure, and it keeps its fixed speed, spread and non-critical flag.

The short-tap case is handled by returning early, before `shoot` and before `func_222118_a`. That way no projectile, sound or durability cost happens. This matches the stated goal that a tap too short to build charge is free. The `PickupStatus.DISALLOWED` assignment stays right after the durability cost, so every projectile that is fired still cannot be picked up.

For the cue, Forge calls `onUsingTick(stack, entity, count)` every tick while an item is in use, with `count` being the remaining use time. Held ticks are therefore `func_77626_a(stack) - count`. I play a sound only when that equals the full-charge constant, and only when `field_72995_K` is false. That makes it one server-side sound on a single tick, heard by nearby players because the player argument is null, as in `shoot`.

Because `count` moves down by one every tick, the equality is hit exactly once per draw, even if the exact offset of `count` is off by one against the release computation. The cue uses `block.basalt.place`, to stay in the wand's basalt theme without reusing the firing sound. It plays at volume 0.5 and pitch 1.5 so it reads as a tick rather than a shot.

The firing sound already includes `power / 2` in its pitch, so partial draws will now sound lower. I update that comment to state the weak end of the range. At power 0.1 the pitch runs from about 0.72 (r near 1) to 1.05 (r = 0), against 1.17 to 1.5 at full power.

Several comments become false and need mending. The release javadoc's "timeLeft is ignored" claim has to go. The `shoot` javadoc should describe the charge range, and the comment on the critical flag should no longer say "never critical". The file header currently says both shoot helpers behave one way and that every shot uses durability. It should now describe the charge behaviour and the cue.

The renderer refers only to `TerraWandItem.arrow` and `ArrowCustomEntity`, and neither changes, so rendering is unaffected. The client presumably shows critical-arrow particles from the synced flag through the base class, so full-draw shots will probably gain those for free.

A test should pin the curve: 0 for zero or negative ticks, below 0.1 at 1 and 2 ticks, about 0.1075 at 3, about 0.4167 at 10, exactly 1.0 at 20, and 1.0 for any longer hold. It should also check that a release after 2 held ticks leaves the stack's damage unchanged and spawns nothing. A release after 20 or more ticks should spawn one critical projectile moving at speed 2.0 and cost one durability point. The six-argument `shoot` should still produce a non-critical projectile.

@@ -1,9 +1,12 @@
 /*
  * Defines a wand that the player draws like a bow and releases to fire a custom projectile, using
- * one durability point per shot. The mod element registers the item and the projectile's entity
- * type, and adds a renderer model handler to the mod event bus. Both static shoot helpers spawn
- * the projectile, set its speed, damage and knockback, and play a basalt-break sound at the
- * shooter. In flight the projectile runs a per-tick procedure with its position and world. On
+ * one durability point per shot. As with a bow, the length of the draw sets the shot's power: a
+ * tap too short to build charge fires nothing and costs nothing, and a full draw fires a critical
+ * shot, with a cue sound played to mark the moment full charge is reached. The mod element
+ * registers the item and the projectile's entity type, and adds a renderer model handler to the
+ * mod event bus. The static shoot helpers spawn the projectile, set its speed, damage and
+ * knockback, and play a basalt-break sound at the shooter. In flight the projectile runs a
+ * per-tick procedure with its position and world. On
  * landing or striking a living entity it runs a hit procedure with the same keys, and on landing
  * it also removes itself.
  */
@@ -60,6 +63,17 @@
     */
    public static final EntityType arrow = EntityType.Builder.<TerraWandItem.ArrowCustomEntity>func_220322_a(TerraWandItem.ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(TerraWandItem.ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F).func_206830_a("entitybulletterra_wand").setRegistryName("entitybulletterra_wand");
 
+   /**
+    * Ticks the wand must be held before a release fires at full power; holding longer adds
+    * nothing.
+    */
+   public static final int FULL_CHARGE_TICKS = 20;
+   /**
+    * Releases whose charge power falls below this fire nothing, so a quick tap does not waste a
+    * durability point.
+    */
+   public static final float MIN_CHARGE_POWER = 0.1F;
+
    public TerraWandItem(MagmafurnaceModElements instance) {
       super(instance, 100);
       // Registering here, in the constructor, puts the handler on the bus before any model events
@@ -81,15 +95,40 @@
    }
 
    /**
+    * Turns the number of ticks the wand was held into a shot power between 0 and 1. The power
+    * rises quickly at first along (f * f + f * 2) / 3, where f is the ticks divided by
+    * FULL_CHARGE_TICKS, and is capped at 1.0: 3 ticks give about 0.11, 10 ticks about 0.42 and
+    * 20 or more exactly 1.0.
+    */
+   public static float getChargePower(int chargeTicks) {
+      if (chargeTicks <= 0) {
+         return 0.0F;
+      }
+      float f = (float)chargeTicks / (float)FULL_CHARGE_TICKS;
+      f = (f * f + f * 2.0F) / 3.0F;
+      return f > 1.0F ? 1.0F : f;
+   }
+
+   /**
+    * Fires along the shooter's look vector at speed power * 2 with zero spread and no critical
+    * hit, for callers that have no draw to measure.
+    */
+   public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+      return shoot(world, entity, random, power, damage, knockback, false);
+   }
+
+   /**
     * Fires along the shooter's look vector at speed power * 2 with zero spread; the wand passes
-    * power 1.0, giving speed 2.0, damage 3.0 and knockback 2.
-    */
-   public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+    * its charge power, from MIN_CHARGE_POWER up to 1.0, giving speed 0.2 up to 2.0, with damage
+    * 3.0 and knockback 2, and asks for a critical hit only at full charge.
+    */
+   public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
       TerraWandItem.ArrowCustomEntity entityarrow = new TerraWandItem.ArrowCustomEntity(arrow, entity, world);
       entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
-      // The projectile is made silent and never critical, so only the sound played below is heard.
+      // The projectile is made silent, so only the sound played below is heard; it is critical
+      // only when the caller asks, which the wand does at full charge.
       entityarrow.func_174810_b(true);
-      entityarrow.func_70243_d(false);
+      entityarrow.func_70243_d(critical);
       entityarrow.func_70239_b(damage);
       entityarrow.func_70240_a(knockback);
       world.func_217376_c(entityarrow);
@@ -97,7 +136,8 @@
       double y = entity.func_226278_cu_();
       double z = entity.func_226281_cx_();
       // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at power 1.0 that ranges from
-      // about 1.17 (r near 1) up to 1.5 (r = 0).
+      // about 1.17 (r near 1) up to 1.5 (r = 0), and weaker charges sound lower, down to about
+      // 0.72 up to 1.05 at power 0.1.
       world.func_184148_a((PlayerEntity)null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break")), SoundCategory.PLAYERS, 1.0F, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
       return entityarrow;
    }
@@ -238,14 +278,38 @@
       }
 
       /**
-       * timeLeft is ignored, so any hold length fires at the same power.
+       * Plays a cue at the holder once, on the tick the draw reaches full charge, so the player
+       * knows a release now fires a critical shot. count is the remaining use time, so the held
+       * ticks are the use duration minus count.
+       */
+      public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+         if (!entity.field_70170_p.field_72995_K && this.func_77626_a(itemstack) - count == TerraWandItem.FULL_CHARGE_TICKS) {
+            double x = entity.func_226277_ct_();
+            double y = entity.func_226278_cu_();
+            double z = entity.func_226281_cx_();
+            entity.field_70170_p.func_184148_a((PlayerEntity)null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.place")), SoundCategory.PLAYERS, 0.5F, 1.5F);
+         }
+      }
+
+      /**
+       * timeLeft counts down from the use duration, so the difference is how long the wand was
+       * held; that hold length sets the shot's power through the charge curve.
        */
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
          // The shot is made only on the logical server and only for server players, so one
          // projectile is spawned per release.
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            ArrowCustomEntity entityarrow = TerraWandItem.shoot(world, entity, field_77697_d, 1.0F, 3.0D, 2);
+            int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+            float power = TerraWandItem.getChargePower(chargeTicks);
+            // A tap too short to build charge fires nothing, plays no sound and costs no
+            // durability.
+            if (power < TerraWandItem.MIN_CHARGE_POWER) {
+               return;
+            }
+            // Only a full draw crits, matching the cue played while holding.
+            boolean critical = power >= 1.0F;
+            ArrowCustomEntity entityarrow = TerraWandItem.shoot(world, entity, field_77697_d, power, 3.0D, 2, critical);
             // Costs one durability point; the callback plays the break animation for the active
             // hand if the wand breaks.
             itemstack.func_222118_a(1, entity, (e) -> {
